The about page viewer forgets where the reader is. Each time its view is built again, for example after a rotation or on returning from another screen, it loads the address it was opened with. A reader who has moved on to another page is sent back to the first one and loses the browsing history. Reopening the view should bring back the page that was showing, together with its back and forward history, including after the system has recreated the screen. A first opening, or one with nothing usable to bring back, should load the given address as today.

The last thing onCreateView does before returning is call webView.loadUrl(url), with no condition around it. A fragment's view can be created more than once for one logical visit: the activity is recreated on rotation, or the fragment goes onto the back stack and its view is destroyed and later rebuilt. Every one of those passes makes a new WebView and starts it at the opening address. Nothing in onDestroyView keeps anything from the old WebView, so whatever it had navigated to is gone.

Take an opening address A, and a reader who follows a link to B. The WebView's history is A, B with B current. After a rotation the present code calls loadUrl(A), and the new history holds only A. What I want is for the new WebView to receive the old list, so that it still has two entries, shows B, and can go back to A. On a first opening there is no earlier state, and loadUrl(A) is still the right call.

WebView already has a pair of methods for this, saveState and restoreState, working on a Bundle. Remembering only the current address in a string would be smaller, but it would drop the history and so do half the job. Retaining the WebView object itself across view destruction would keep everything, but it would tie an old view to a destroyed activity, which is a leak. The Bundle is the fitting carrier, and it can travel inside the fragment's own saved state as well.

There are two ways for the view to go away, and they need different handling. On the back stack the fragment instance survives, so a field filled in onDestroyView is enough. On recreation the instance is replaced, so the state has to go out through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in onCreateView because a recreated fragment may sit on the back stack without a view for a while. If the system saves again in that period, the field already holds the state and it is written out once more instead of being lost.

That same situation decides the condition in onSaveInstanceState. While a view exists I take a fresh snapshot from the WebView; once the view is destroyed I leave the field alone, since onDestroyView has already captured the last state. The webView field is not cleared on destruction, so testing it for null would not tell these cases apart, while getView() does. In onDestroyView I take the snapshot before the superclass call and leave MenuUtils.onClose() where it is, so its pairing is untouched.

Both methods can return null. saveState does so when there is no history to keep, for instance if the view goes away before the first page has got anywhere, and in that case I store null rather than an empty Bundle. restoreState returns null when it cannot use what it is given. The load condition therefore covers both: no stored state, or a failed restore, leads to loadUrl(url). Otherwise the reader could face a blank page. The restore comes after the client and the scroll listener are attached, just as the load does now, so both are in place for a restored page too.

There are limits worth knowing. WebView does not store the rendered page in this state, so the content is fetched again, and I promise the page and its history but not the exact scroll offset. The state also adds to the size of the activity's saved data; for a few about pages that is probably small. Whether links open inside this WebView depends on MultiWebViewClient, which still has to be checked. That client also logs a "_Loaded" event under the stored analytics id, and probably does so for a restored page as well.

A test should open A, navigate to B, recreate the activity, and check that the current address is B and that going back is possible. A second should do the same through the back stack, and a third should recreate twice while the fragment has no view. Finally, a first opening with no saved state must load A.

@@ -4,7 +4,9 @@
  * stores the analytics id in the activity-scoped MapViewModel's current-route LiveData, and loads
  * the page in a WebView with JavaScript enabled. onResume logs that stored id as an event each
  * time the fragment resumes. MenuUtils.onOpen in onCreateView is paired with MenuUtils.onClose in
- * onDestroyView, so each created view opens and closes once.
+ * onDestroyView, so each created view opens and closes once. The WebView's current page and history
+ * are kept when the view is destroyed or the fragment is recreated; the URL argument is loaded only
+ * when there is no such state to restore.
  */
 package app.debug;
 
@@ -40,6 +42,20 @@
     public WebView webView;
     public Toolbar toolbar;
     public MapViewModel viewModel;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Page and history of the last WebView, or null when there is nothing to go back to.
+    @Nullable
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,7 +105,11 @@
         webView.setOnScrollChangeListener(new ScrollChangeListener(this, 1));
 
 
-        webView.loadUrl(url);
+        // restoreState returns null when it cannot use the stored state; the page is then loaded
+        // from the start, as on a first opening.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return v;
     }
@@ -102,8 +122,27 @@
 
     @Override
     public void onDestroyView() {
+        storeWebViewState();
         super.onDestroyView();
         MenuUtils.onClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView or onCreate is still the latest one.
+        if (getView() != null) {
+            storeWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Takes the WebView's current page and history; saveState returns null when it has none.
+     */
+    private void storeWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     /**
